The job seeker applications screen forgets what the user has chosen. When a ReloadData event refreshes the counts, the status spinner jumps back to "All", even if the user was looking at "Offers". When the fragment is recreated, for example on rotation, both the status and the sort order return to their defaults. The sort menu also never shows which order is in force.

Keep the chosen status across a count refresh, keep both status and sort across recreation, and mark the current order in the sort menu. Users should not have to choose their view again. The first opening should still start with "All" and "Activity".

The status and the sort live only in two fields, selectedStatus and sortBy, which start as "All" and "Activity". Nothing puts them in a Bundle: onCreate receives savedInstanceState, hands it to super and then only runs the injection. A recreated fragment therefore begins with the initial values, whatever the user had picked before.

The count refresh loses the status in a different way. The class comment says that a ReloadData event fetches the counts again and rebuilds the spinner. The rebuild assigns a new adapter to spinnerApplicationTypes, and Android's Spinner moves to position 0 when it gets an adapter. The listener installed next then probably receives position 0 and writes "All" into selectedStatus, so the refresh overwrites the user's choice as well as the display.

For the spinner, I select the position of selectedStatus right after assigning the adapter. The position comes from applicationStatus.indexOf(selectedStatus), which fits because the spinner labels should follow the order of that array; I still have to check this where the labels are built. Spinner delivers its selection callback during layout, so calling setSelection before that pass should give one callback with the wanted position, not one for 0 followed by another. Updating the labels inside the existing adapter would also keep the position, but then the callback that probably starts the reload might not fire. Assigning a new adapter keeps that path as it is.

For recreation, I write both values in onSaveInstanceState and read them back in onCreate. Reading them later, when the view is set up, is weaker: a fragment restored on the back stack can be saved again before it ever gets a view, and it would then save the defaults. onCreate also runs once per instance, so an old Bundle cannot overwrite newer field values when only the view is rebuilt. Each getString call takes the current field value as its default, so a missing key leaves "All" or "Activity" in place.

A sort that survives recreation needs to be visible, because showOptionPopup inflates the menu and shows it without any sign of the current order. I map sortBy to its menu item, then make that item checkable and checked before popup.show(). Only the current item gets a check mark. Every call builds a new PopupMenu, so no earlier mark has to be cleared. Declaring a checkable group in the menu resource would be an alternative, but the code would still have to set the checked item from sortBy.

Take a user on "Offers", which is index 2 in applicationStatus, when a ReloadData event arrives. Today the new adapter leaves the spinner at position 0, so "All" is selected. With the change, indexOf("Offers") gives 2 and the spinner stays on "Offers" with its fresh label. Now take a user who has chosen "Oldest" and rotates the device. Today sortBy is "Activity" in the new instance. With the change it is read back as "Oldest", and the popup marks R.id.action_oldest.

On a first opening savedInstanceState is null, so the fields keep their initial values, indexOf("All") gives 0, and the spinner starts where it does today. RecruitmentHomeFragment and VacancyMainActivity both create the fragment with its no-argument constructor, and that stays valid. One point still has to be checked: if VacancyMainActivity also replaces the fragment while it is being recreated, the new instance gets no saved state and starts with the defaults. That would have to be solved in the activity.

A test should pin down four things. After a second count response with "Offers" chosen, the spinner is at position 2 and selectedStatus is still "Offers". After recreation, both the status and the sort match what was chosen before. A first launch still starts with "All" and "Activity". The popup has exactly one checked item for each of the three sort values, and that item matches sortBy.

@@ -5,7 +5,8 @@
  * response builds the spinner, and the spinner's initial selection calls onItemSelected, which
  * starts the first page load. Every new query resets mPageNumber to 1 and replaces the list, and
  * reaching the bottom loads the next page and appends it. A ReloadData event fetches the counts
- * again, which rebuilds the spinner.
+ * again, which rebuilds the spinner at the chosen status. The chosen status and sort are also saved
+ * and restored when the fragment is recreated.
  */
 package ui.Fragments.jobseeker
 
@@ -116,6 +117,14 @@
     private var selectedStatus = "All"
     private var sortBy = "Activity"
 
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_SELECTED_STATUS = "selected_status"
+        const val STATE_SORT_BY = "sort_by"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +132,19 @@
         // Injection must happen before onActivityCreated, because the managers are used from there
         // on.
         App.getNetworkComponent().inject(this)
+
+        // Restored here and not with the view, so a fragment that is saved again before its view
+        // exists does not lose the values.
+        savedInstanceState?.let {
+            selectedStatus = it.getString(STATE_SELECTED_STATUS, selectedStatus)
+            sortBy = it.getString(STATE_SORT_BY, sortBy)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus)
+        outState.putString(STATE_SORT_BY, sortBy)
     }
 
     override fun onCreateView(
@@ -162,6 +184,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Apply the adapter to the spinner
         spinnerApplicationTypes.adapter = adapter
+        // A new adapter moves the spinner to position 0, so the chosen status is selected again
+        // before the next layout reports the selection.
+        spinnerApplicationTypes.setSelection(applicationStatus.indexOf(selectedStatus))
 
         spinnerApplicationTypes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -281,6 +306,17 @@
     fun showOptionPopup(v: View) {
         val popup = PopupMenu(v.context, v)
         popup.menuInflater.inflate(R.menu.job_seeker_sort_options_menu, popup.menu)
+
+        // Mark the order in force, so the user can see how the list is sorted.
+        val currentSortItemId = when (sortBy) {
+            "Newest" -> R.id.action_newest
+            "Oldest" -> R.id.action_oldest
+            else -> R.id.action_activity
+        }
+        popup.menu.findItem(currentSortItemId)?.let {
+            it.isCheckable = true
+            it.isChecked = true
+        }
         popup.show()
 
         // An item id that is not listed leaves sortBy unchanged but still reloads page 1.
